Pinning and unpinning agents both go through one call whose direction is a bare integer: 1 pins, 0 unpins, and any other number is accepted just as readily. Callers should be able to say plainly, with a true or false value, whether agents are to be pinned. Existing calls must keep working, and the server must receive exactly the values it receives today.

The request to `oauth/install/top` carries a form field named `top`, and its meaning lives only in a comment: 1 pins and 0 unpins. The number is a protocol detail, yet every caller has to know it. A call with 2 compiles as happily as a call with 1, and a reader who meets a literal 0 at a call site has to look up which direction that is. What the caller really holds is a yes or no, so I want an entry point that takes a Boolean and keeps the translation to the number beside the API declaration.

The tempting shortcut is to change the type of `top` to Boolean. That breaks the wire format: Retrofit's default conversion writes a form value as its string form, so the server would get `top=true` where it now gets `top=1`. It would also break callers that pass an Int. So `setTop` keeps its signature, and its comment gains the reason why the parameter is a number and where the Boolean form is.

I also don't want a method with a body inside the interface. Retrofit implements the interface by reading HTTP annotations from its methods, and depending on compiler settings a Kotlin body may not end up as a true default method on the JVM. In that case Retrofit would find a method without an annotation and fail when it is called. A top-level extension on `AgentStoreApi` avoids the question: it is an ordinary function that calls `setTop`. I name it `setPinned` rather than overloading `setTop`, so that the two forms are easy to tell apart, and the two numbers become private named constants next to it.

Take ids 3 and 7. Today pinning them means passing 1, which sends `top=1`, and unpinning means passing 0, which sends `top=0`; a slip such as 2 goes out as `top=2`. With `setPinned`, true leads to `top=1` and false to `top=0`, and no third value can be expressed. The ids and the token pass through unchanged, so an empty list is treated just as `setTop` treats it. The Response also comes back untouched, which leaves an HTTP error status or a null body for the caller to handle as before.

`RequestManager` keeps its `AgentStoreApi` instance private, so screens will probably need a matching forwarder there before they can use the Boolean form; that can follow separately, since nothing existing depends on it. A test should run both directions against a mock server and check that the form body holds `top=1` for true and `top=0` for false, and that the token still arrives in the header. A further case with an error status should confirm that `setPinned` returns the unsuccessful Response rather than throwing.

@@ -74,6 +74,8 @@
 
     /**
      * top is sent as a form field; SetTopSelectedAction passes 1 to pin and 0 to unpin.
+     * It stays an Int because Retrofit would write a Boolean as "true" or "false". Callers that
+     * hold a Boolean can use [setPinned], which picks the number for them.
      */
     @FormUrlEncoded
     @POST("oauth/install/top")
@@ -85,3 +87,25 @@
     @GET("oauth/install/ids")
     suspend fun getAddedAgentsIds(@Header("token") token: String): Response<BaseResponse<AgentAddedIdsBean>?>
 }
+
+/**
+ * Value of the top form field that pins agents.
+ */
+private const val TOP_PIN = 1
+
+/**
+ * Value of the top form field that unpins agents.
+ */
+private const val TOP_UNPIN = 0
+
+/**
+ * Pins the agents with the given ids, or unpins them when pinned is false. The ids and the token
+ * go to [AgentStoreApi.setTop] as they are, and its Response is returned unchanged.
+ *
+ * This is an extension and not a member, because Retrofit implements the interface methods from
+ * their HTTP annotations and this function only forwards to one of them.
+ */
+suspend fun AgentStoreApi.setPinned(ids: List<Long>, pinned: Boolean, token: String): Response<BaseResponse<String>?> {
+    val top = if (pinned) TOP_PIN else TOP_UNPIN
+    return setTop(ids, top, token)
+}
